When a later intent reaches the delete screen while it is already showing apps, the newly detected apps go to the end of the list and the view stays where it was. On a long list the user may not notice them. The list should move to the first newly added app, and stay still when nothing was added. The initial display should not change.

When `onNewIntent` finds an existing `listAdapter`, it calls `listAdapter.addItems(items)` and does nothing more. The comment there says that a later intent appends to the list rather than replacing it, so new entries land after everything already shown. A `RecyclerView` does not scroll just because its adapter gains rows at the end. If the existing rows fill the screen, a newly detected app therefore sits below the visible area with no sign that it arrived. This screen exists to make the user pick and remove such apps, so the new ones should come into view.

The position to scroll to is the item count before the append, because positions start at zero. I read `listAdapter.itemCount` before `addItems` and pass that value to a small private function that does the scrolling. I don't want to compute the target from `items.size`, because that assumes `addItems` keeps every item it is given. Comparing the count before and after also covers an `addItems` that drops entries it already holds: if the count has not grown, the function returns and the list stays put.

Calling `smoothScrollToPosition` on the list would be shorter, but with a `LinearLayoutManager` it stops as soon as the target row is visible. Coming from above, that puts the first new app at the bottom edge and leaves the rest of the new ones hidden. A `LinearSmoothScroller` with `SNAP_TO_START` aims the first new row at the top instead, so as many new rows as possible follow it. I prefer an animated scroll to a jump because it shows the user that the list has moved.

Take a list of 12 apps scrolled to the top, and an intent that brings 3 more. At present the adapter receives the 3 items at positions 12 to 14 and the view stays at the top. With the change, the count before the append is 12, the count after it is 15, and the list scrolls towards position 12. It stops at the end of the content if there are too few rows below to bring that row right to the top. With 2 apps and 1 new one on a screen that fits all three, the scroll has no distance to cover and nothing moves.

The branch that creates the adapter needs no scroll, since everything in it is new and the list starts at the top. The comment in `setUpViews` claims the same handling as `onNewIntent`, so it has to mention the difference. One thing to check is that `addItems` updates the item count before it returns; it probably does, but if it updated later, the comparison would see no growth and skip the scroll. A test should pin down that a second intent with new apps brings the first of them into view, and that an intent without an app list leaves the scroll position alone.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dalridex.oqf.core.domain.model.MalwareInfoData
 import com.dalridex.oqf.core.presentation.R
 import com.dalridex.oqf.core.presentation.base.app.BaseActivity
@@ -187,8 +188,10 @@
                     setHasFixedSize(true)
                 } else {
                     // A later intent appends its items to the existing list rather than replacing
-                    // it.
+                    // it, so the list then scrolls to the first appended item.
+                    val previousCount = listAdapter.itemCount
                     listAdapter.addItems(items)
+                    scrollToAddedItems(previousCount)
                 }
             }
         }
@@ -196,10 +199,28 @@
     }
 
     // --- Utils ------------------------------------------------------------------------------
+
+    /**
+     * Scrolls the list so that the first item added after [previousCount] items moves to the top,
+     * or as close to it as the end of the list allows. Does nothing when no item was added.
+     */
+    private fun scrollToAddedItems(previousCount: Int) {
+        val currentCount = adapter?.itemCount ?: return
+        if (currentCount <= previousCount) return
+
+        // The default snap stops as soon as the target is visible, which would leave the items
+        // after it below the bottom edge.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = previousCount
+        binding.appList.layoutManager?.startSmoothScroll(scroller)
+    }
 
     // 뷰 설정
     private fun setUpViews() {
-        // Same handling as `onNewIntent`, but it reads the intent that started the activity.
+        // Same handling as `onNewIntent`, but it reads the intent that started the activity and
+        // never scrolls the list.
         malwareInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(EXTRA_MALWARE_INFO, DetectedMalwareInfo::class.java)
         } else {
